The request-building class repeats itself in ways that make it harder to change safely. Building the context looks up the SDK settings three separate times and nests the step loop inside two conditions. The "read an extra without creating the map" check is written out by hand in two places, in two different ways. Option lookup carries a result variable that only exists to be returned. I want this logic expressed once and flattened, so that extras-first lookup and step execution read plainly. Every caller must see exactly the same results as today.

Right now `build` resolves the device ids and then calls `Sdk.SdkContext.getSdkSettings()` three times. The first call reads `appConfig`, the second checks `isReady()`, and the third fetches `stepRegistry`. Inside the ready branch there is a further `stepIds != null` check wrapping the loop, so running the steps sits two levels deep inside the method that also builds the request and computes the URL.

The extras handling repeats itself in a subtler way. `getCustomParams` checks `extras != null` and then calls `getExtras()`. That works, but it routes through the allocating accessor exactly where the comment says it must not allocate. It is safe only because of the guard just above it. `getOption` makes the same null check inline and calls `extras.get(key)` twice. Two methods want the same operation: read one key from extras, or get null if there is no map. Each spells it out differently.

The option switch assigns a `result` variable initialised to null, breaks out of each case, and returns it at the end. Returning from each case gives the same answers with less to follow.

My plan has four small pieces. In `build`, I fetch the settings once into a local called `settings`, right after resolving the ids, so the resolve still happens first. I use that local for the config, for the ready check, and for the registry. The loop moves into a private `applySteps(StepRegistry)`. It returns early when `stepIds` is null and otherwise applies `registry.steps.get(stepId)` in array order. Next to `getExtras` I add a private `peekExtra(String)` that returns `extras == null ? null : extras.get(key)`. The "never allocates" comment moves onto that helper. `getCustomParams` becomes a single cast of `peekExtra("CUSTOM_PARAMS_KEY")`. `getOption` reads the override once through `peekExtra`, returns it when it is non-null, and otherwise switches with a direct return per case and `default: return null`.

I thought about making `getCustomParams` simply delegate to `getOption("CUSTOM_PARAMS_KEY")`. That would tie custom params to the option fallback switch, which has nothing to do with them, and it would pay a settings lookup whenever the extra is missing. A plain read helper is the narrower tool. I also keep `applySteps` private and taking the registry as a parameter. That way the registry is still read only when the settings report ready, as it is today. Steps like `RequestInitStep` and `TransactionParamsStep` still receive `this` and the same `context` object, and they still call the public `getCustomParams` and `getOption`, whose signatures do not change.

The one assumption behind fetching the settings once is that `getSdkSettings()` returns the same object across three calls made back to back within one method. It is probably a singleton holder. `getOption` already reads it once into a local in the same way. Only the `ReportRequest` and `RequestContext` constructors run between the original three calls, and the steps only run after all three reads.

Here are two examples. Take a request with `extras` null. Calling `getCustomParams()` returns null before and after, and `extras` stays null in both cases. Calling `getOption("CLOSE_ON_REDIRECT")` returns `Boolean.valueOf(settings.requestConfig.closeOnRedirect)` in both. Now put the extra "TRANSACTION_ID" → "t1". `getOption("TRANSACTION_ID")` returns "t1" both times. Without that extra it falls through the switch to null, as it did before. A stored null value still counts as absent, because the override check stays `!= null`. A null key still reaches `switch (key)` and throws as before.

Tests should pin down a few behaviours. Reading custom params or options must not create the extras map. Extras must override the configured booleans. Unknown keys must yield null. Steps must run in `stepIds` order only when settings are ready. When settings are not ready, or `stepIds` is null, no step runs but `context.url` is still computed. Repeated `build()` calls must produce a fresh `RequestContext` each time.

@@ -35,17 +35,12 @@
     
     public AdRequest2 build() {
         String ids = Util.DeviceIds.resolve(placement);
-        ReportRequest request = new ReportRequest(ids, Sdk.SdkContext
-            .getSdkSettings().appConfig);
+        Sdk.SdkSettings settings = Sdk.SdkContext.getSdkSettings();
+        ReportRequest request = new ReportRequest(ids, settings.appConfig);
         // Each build replaces the context, so steps always start from empty params.
         context = new RequestContext(request);
-        if (Sdk.SdkContext.getSdkSettings().isReady()) {
-            StepRegistry registry = Sdk.SdkContext.getSdkSettings().stepRegistry;
-            if(stepIds != null){
-                for(int stepId : stepIds){
-                    registry.steps.get(stepId).apply(this, context);
-                }
-            }
+        if (settings.isReady()) {
+            applySteps(settings.stepRegistry);
         }
         // Computed after the steps so the URL reflects their changes; also computed when settings
         // are not ready, with only ids and config.
@@ -53,11 +48,30 @@
         return this;
     }
     
+    /**
+     * Runs the registry step for each id in stepIds, in array order; does nothing when stepIds is null.
+     */
+    private void applySteps(StepRegistry registry) {
+        if (stepIds == null) {
+            return;
+        }
+        for (int stepId : stepIds) {
+            registry.steps.get(stepId).apply(this, context);
+        }
+    }
+    
     public Map<String, Object> getExtras() {
         if (extras == null) {
             extras = new HashMap<>();
         }
         return extras;
+    }
+    
+    /**
+     * Reads an extra without allocating the extras map; null when the map or the key is absent.
+     */
+    private Object peekExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
     
     public AdRequest2 putExtra(String key, Object value) {
@@ -70,28 +84,23 @@
     
     @SuppressWarnings("unchecked")
     public Map<String, String> getCustomParams() {
-        // Checks the field directly so reading never allocates the extras map.
-        if(extras != null) {
-            return (Map<String, String>) getExtras().get("CUSTOM_PARAMS_KEY");
-        }
-        return null;
+        return (Map<String, String>) peekExtra("CUSTOM_PARAMS_KEY");
     }
     
     @SuppressWarnings("unchecked")
     public <T> T getOption(String key) {
-        T result = null;
-        if (extras != null && extras.get(key) != null) {
-            return (T) extras.get(key);
+        Object override = peekExtra(key);
+        if (override != null) {
+            return (T) override;
         }
         Sdk.SdkSettings settings = Sdk.SdkContext.getSdkSettings();
         switch (key) {
             case "NOTIFY_USER_ON_REWARD":
-                result = (T) Boolean.valueOf(settings.requestConfig.notifyUserOnReward);
-                break;
+                return (T) Boolean.valueOf(settings.requestConfig.notifyUserOnReward);
             case "CLOSE_ON_REDIRECT":
-                result = (T) Boolean.valueOf(settings.requestConfig.closeOnRedirect);
-                break;
+                return (T) Boolean.valueOf(settings.requestConfig.closeOnRedirect);
+            default:
+                return null;
         }
-        return result;
     }
 }
